On the login screen, the email branch of afterTextChanged and showMobileHint each carry their own copy of the code that shows the input label with a red last character, limits the input length and enables the proceed button. applyTitleSpan repeats the same span handling for the title, and the limits 80 and 10 are bare numbers in several places. A change to the label or a limit can therefore easily reach one mode and miss the other. Each of these should be stated only once, while labels, limits, button state, title styling and existing functions behave exactly as they do today.

The input on this screen works in two modes. When the typed text passes CommonUtils.isValidEmail, the email branch of afterTextChanged makes labelOne visible, sets it to R.string.email_address, colours its last character red, enables btnProceed and sets an 80-character filter. When the text is exactly ten digits, showMobileHint does the same five things with R.string.mobile_no and a 10-character filter.

The two copies differ only in the string resource and the limit. Everything else is the same work under different local names: wordToSpans in one and mobileNo in the other. Nothing ties them together, so a maintainer who changes the red colour or the span range has to know that a second copy exists. The comment on showMobileHint even says that it uses the same span as the email branch, which is a promise that only a reader can keep.

The steps form one unit, because they always run together with one label and one limit. I therefore want a single private function, showInputMode, that takes the label resource and the maximum length. The email branch calls it with R.string.email_address and 80, and showMobileHint becomes a call with R.string.mobile_no and 10. showMobileHint keeps its name, its empty parameter list and its public visibility, so any code that calls it is unaffected.

One level lower there is a third repetition. applyTitleSpan also copies a label's text into a SpannableString, sets a span that runs to the end of the text, and writes it back with TextView.BufferType.SPANNABLE. Only the view, the span object and the start differ. A small setSpanToEnd function with those three parameters serves both the red character and the title font. The start stays with each caller, because the rule for it is what really differs: the label uses its length minus one, while the title uses either 17 or the length minus that of spannableStr.

I considered going further and moving the btnProceed background into showInputMode, since both branches of afterTextChanged set bg_rounded_dark_green. I decide against it because showMobileHint does not touch the background today. Moving the drawable there would change the result for every other caller of showMobileHint, and this work should not alter what the button looks like. The two background assignments stay in the branches where they are.

I also considered a type that describes a mode, with a label and a limit as properties. With two modes and two values each, two arguments say the same thing with less to read. The third branch, for text that is neither a valid email nor ten digits, would not fit such a type anyway, because it hides the label and has no text of its own.

That third branch does need the 80-character limit, and this is easy to overlook. After ten digits the filter is 10, so if the user deletes a digit in order to type an email address instead, the branch has to raise the limit again. It shares a one-line limitInputLength function with showInputMode, and the value comes from EMAIL_MAX_LENGTH. The comment beside that constant records why the fallback uses it, so the explanation now in the email branch is not lost.

The number 10 has two jobs that must agree: the ten-digit test in afterTextChanged and the filter in showMobileHint. If the filter were ever smaller than the tested length, a user who edits the field in number mode could be stopped short of a complete number. Using MOBILE_NUMBER_LENGTH for both makes that relation explicit. Both constants are private, so nothing new is exposed next to DEFAULT_VALUE.

Take the ten-digit input 9876543210. Today the branch calls showMobileHint, which shows the mobile label, gives it a red span from length minus one to length, sets LengthFilter(10) and enables the button, after which the branch sets the dark green background. With the shared function the same calls happen with the same values; for a label of 14 characters the span still covers [13, 14). If one digit is deleted, the remaining nine digits fail the length test, so the filter becomes 80, the label becomes invisible and setButtonEnabled receives false, in both versions.

For the title, take a text of 30 characters and a spannableStr of 12. Today start is 30 minus 12, which is 18, and the font span covers [18, 30). When isSocialLogin is true, start is computed but ignored and the span begins at 17. The new expression picks 17 or the difference before the font is loaded and passes the result to setSpanToEnd, so both cases give the same range. A title shorter than the start would make setSpan throw today, and it still does, because I add no clamping.

There is one small difference in order. The email branch now enables the button before it sets the filter, whereas showMobileHint does it the other way round; the shared function sets the filter first. The two calls act on different views and neither reads the other, and setting filters does not rewrite text that is already in the field, so I see no visible effect. The click on btnProceed passes the current input text on to signInWithCredentials, and that text is not touched by any of this.

A test should type a valid email, ten digits and nine digits in turn, and after each one check the visibility and text of labelOne, the length filter on the input and whether btnProceed is enabled. In the first two cases it should also read the ForegroundColorSpan and check that it covers only the last character. For applyTitleSpan, one case with isSocialLogin false and one with it true should pin the start of the CustomTypefaceSpan to the computed value and to 17. The strings come from resources, so the checks should compute positions from the actual text length.

@@ -84,6 +84,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Also applies while the text is neither a valid email nor a full mobile number, so that
+        // leaving number mode makes room for an email again.
+        private const val EMAIL_MAX_LENGTH = 80
+        private const val MOBILE_NUMBER_LENGTH = 10
     }
 
     lateinit var binding: ActionFormBinding
@@ -135,29 +140,15 @@
             // The email test runs before the number test, so input that passes isValidEmail never
             // reaches the ten-digit branch.
             if (CommonUtils.isValidEmail(myText)) {
-                binding.labelOne.visibility = View.VISIBLE
-                binding.labelOne.setText(R.string.email_address)
-                val emailSpan = binding.labelOne.text.toString()
-                val wordToSpans = SpannableString(emailSpan)
-                // Colours only the label's last character red. For a label of length 14 the span
-                // covers [13, 14).
-                val start: Int = wordToSpans.length - 1
-                val end: Int = wordToSpans.length
-                val color: Int = ContextCompat.getColor(this, R.color.red)
-                wordToSpans.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.labelOne.setText(wordToSpans, TextView.BufferType.SPANNABLE)
-                binding.btnProceed.isEnabled = true
-                // Email mode allows up to 80 characters. The else branch restores this limit when
-                // the input is leaving number mode.
-                binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80))
+                showInputMode(R.string.email_address, EMAIL_MAX_LENGTH)
                 binding.btnProceed.background =
                     AppCompatResources.getDrawable(this, R.drawable.bg_rounded_dark_green)
-            } else if (Pattern.matches("[0-9]+", myText) && myText.length == 10) {
+            } else if (Pattern.matches("[0-9]+", myText) && myText.length == MOBILE_NUMBER_LENGTH) {
                 showMobileHint()
                 binding.btnProceed.background =
                     AppCompatResources.getDrawable(this, R.drawable.bg_rounded_dark_green)
             } else {
-                binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80))
+                limitInputLength(EMAIL_MAX_LENGTH)
                 binding.labelOne.visibility = View.INVISIBLE
                 setButtonEnabled(binding.btnProceed, false, this)
             }
@@ -168,6 +159,32 @@
 
     var phoneNumber = ""
     var emailAddress = ""
+
+    /**
+     * Shows labelOne with the given text, limits the input to maxLength characters and enables
+     * the button. The button's background is left to the caller.
+     */
+    private fun showInputMode(labelRes: Int, maxLength: Int) {
+        binding.labelOne.visibility = View.VISIBLE
+        binding.labelOne.setText(labelRes)
+        // Colours only the label's last character red. For a label of length 14 the span covers
+        // [13, 14).
+        val color = ContextCompat.getColor(this, R.color.red)
+        setSpanToEnd(binding.labelOne, ForegroundColorSpan(color), binding.labelOne.text.length - 1)
+        limitInputLength(maxLength)
+        binding.btnProceed.isEnabled = true
+    }
+
+    private fun limitInputLength(maxLength: Int) {
+        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /** Applies the span from start to the end of the label's current text. */
+    private fun setSpanToEnd(label: TextView, span: Any, start: Int) {
+        val text = SpannableString(label.text.toString())
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setText(text, TextView.BufferType.SPANNABLE)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -193,21 +210,11 @@
     }
 
     /**
-     * Uses the same last-character red span as the email branch, but caps the input at 10
-     * characters. It enables the button directly, without the setButtonEnabled helper.
+     * Shows the mobile-number label and caps the input at 10 characters. It enables the button
+     * directly, without the setButtonEnabled helper.
      */
     fun showMobileHint() {
-        binding.labelOne.visibility = View.VISIBLE
-        binding.labelOne.setText(R.string.mobile_no)
-        val myText = binding.labelOne.text.toString()
-        val mobileNo = SpannableString(myText)
-        val start = mobileNo.length - 1
-        val end = mobileNo.length
-        val color = ContextCompat.getColor(this, R.color.red)
-        mobileNo.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.labelOne.setText(mobileNo, TextView.BufferType.SPANNABLE)
-        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        binding.btnProceed.isEnabled = true
+        showInputMode(R.string.mobile_no, MOBILE_NUMBER_LENGTH)
     }
 
     /**
@@ -284,23 +291,14 @@
      * whatever the text is.
      */
     fun applyTitleSpan(spannableStr: String) {
-        val myText = binding.titleLabel.text.toString()
-        val wordToSpan = SpannableString(myText)
-        val start: Int = wordToSpan.toString().length - spannableStr.length
-        val end: Int = wordToSpan.length
+        val start = if (isSocialLogin) 17 else binding.titleLabel.text.length - spannableStr.length
         val font = ResourcesCompat.getFont(
             getCurrentActivity(),
             R.font.recoleta_alt_bold
         )
         // Style 0 is Typeface.NORMAL, so the bold comes only from the font resource.
         val typeface = Typeface.create(font, 0)
-        wordToSpan.setSpan(
-            CustomTypefaceSpan(typeface),
-            if (isSocialLogin) 17 else start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.titleLabel.setText(wordToSpan, TextView.BufferType.SPANNABLE)
+        setSpanToEnd(binding.titleLabel, CustomTypefaceSpan(typeface), start)
     }
 
     /**
